Event parameters are typed as a plain Object, yet only a native map is safe to send to several apps. A native array is used up by the first app that receives it, and ordinary Java maps and lists are not accepted by the bridge, so those events are lost with a logged error. Callers should be able to pass any of these and have every listed app receive the full payload.

The internal emit method takes params as an Object and treats exactly one type specially: a WritableNativeMap is replaced by a copy before the emit. Everything else goes straight to RCTDeviceEventEmitter. That leaves two gaps. A WritableNativeArray is consumed by the bridge just as a native map is, so the same instance cannot be delivered twice. A java.util.Map or List is not a type the bridge converts for a JS module call, so it throws, and the catch block turns that into a log entry and a lost event.

Take a WritableNativeArray holding "a" and "b", sent to two running apps. Under the present lines the first app gets the two strings, while the second emit fails on an already consumed array and is only logged. With a conversion for each app, both get an array of "a" and "b", and the caller's own array is never handed over. Similarly, a HashMap with "count" set to 3 reaches no app today; afterwards each app gets an object whose count is 3.

I want the conversion to happen per app, not once up front, because whatever it produces is itself a native value that can be consumed only once. Arguments from the React bridge already builds native maps and arrays from Java collections, including nested ones, so I have no reason to walk the contents by hand. WritableNativeArray has no counterpart to the map's copy method, so I rebuild it from toArrayList. That makes the numbers doubles on the way through, which is harmless since JS has a single number type for them.

Where the conversion runs matters. A list containing an arbitrary object, or a map with non-String keys, makes it throw. Today such a payload ends in the catch block, and it must not start escaping to the caller and cutting off the remaining apps. So I convert inside the try, as the argument of emit, and the comment there has to mention conversion too. I leave the native map copy where it is, outside the try, so its behaviour does not shift. Strings, numbers, null and types I do not recognise pass through unchanged. One limit remains: a native map or array nested inside a plain Java collection is still consumed by the first conversion, so callers should build such payloads from one kind or the other.

Tests should pin down that one native array sent to two apps arrives complete at both, that a nested HashMap and an ArrayList arrive as the matching object and array, and that a string or null payload is handed to emit as it is. Another should send a list holding an unsupported object and check that nothing is thrown to the caller. These need the native bridge classes loaded, so they probably belong in instrumented tests.

@@ -9,7 +9,9 @@
 
 import androidx.annotation.NonNull;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactContext;
+import com.facebook.react.bridge.WritableNativeArray;
 import com.facebook.react.bridge.WritableNativeMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.dalveren.react.sdk.log.ReactLog;
@@ -19,6 +21,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.List;
+import java.util.Map;
 
 public class RemoteReactRuntimeServiceImpl implements IRemoteReactRuntimeService {
 
@@ -50,15 +53,36 @@
     if (params instanceof WritableNativeMap) {
       params = ((WritableNativeMap) params).copy();
     }
-    // Emit failures are caught and logged, so one app's error does not stop delivery to the
-    // remaining apps.
+    // Conversion and emit failures are caught and logged, so one app's error does not stop
+    // delivery to the remaining apps.
     try {
       reactContext
           .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-          .emit(eventName, params);
+          .emit(eventName, toBridgeValue(params));
     } catch (Exception e) {
       ReactLog.e(TAG, "emitJsEvent: exception ", e);
     }
+  }
+
+  /**
+   * Turns native arrays and plain Java maps and lists into a fresh native value that the bridge can
+   * consume. Must be called once per app. Any other value is returned as it is.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static Object toBridgeValue(@Nullable Object params) {
+    if (params instanceof WritableNativeArray) {
+      // A native array can be consumed only once and has no copy method, so it is rebuilt from its
+      // contents.
+      return Arguments.makeNativeArray(((WritableNativeArray) params).toArrayList());
+    }
+    if (params instanceof Map) {
+      return Arguments.makeNativeMap((Map<String, Object>) params);
+    }
+    if (params instanceof List) {
+      return Arguments.makeNativeArray((List<?>) params);
+    }
+    return params;
   }
 
   @Override
